A menu button's icon colour set by a caller does not survive a press. When a tab is tinted as selected or unselected and the user taps it, the icon returns to the default window-background title colour on release, and the selection tint is lost. Release should bring back whatever tint the caller last set. Callers also need a way to return the icon to the default tint.

Today the button's touch listener from setOnTouch does two things on ACTION_DOWN. It sets the frame background to the press colour and tints the icon with ColorManager.getTitleColor of that colour. On ACTION_UP or ACTION_CANCEL it puts back the window background and tints the icon with getTitleColor(getWindowBackground()). That pair is fixed. setImageColor only calls mIcon.setColorFilter and invalidate and keeps no record of the colour, and its own comment says that release resets it. The tab view uses setImageColor to mark a tab as selected or unselected, so any button with a touch listener loses that state as soon as it is tapped.

The fix is for the button to remember the resting tint. I plan a nullable Integer field that setImageColor fills in, and a small private helper that returns the stored colour. If the field is null, the helper falls back to getTitleColor(getWindowBackground()). The release branch of the listener then uses this helper instead of the fixed expression. The default is computed when the helper is called, not captured in advance. A button that never had setImageColor called therefore behaves exactly as it does now, including when the window background changes between presses. One alternative is to store a plain int set up in init, but that would freeze the default at construction time and would need changes in more places. Another is to read the tint back from the ImageView, but ImageView has no getter for a plain colour filter value, so that route is awkward.

Once a colour is stored there is no way back to the default, so I also want a public clearImageColor. It nulls the field and reapplies the default tint. The press colours themselves do not change: DOWN still uses the colour passed to setOnTouch, and the background on release is still the window background. I store the colour before the mIcon null check, so that a later release still picks it up. In practice mIcon is always set by init. The comment on setImageColor says release resets the tint, which stops being true, and the javadoc on setOnTouch promises the window-background pair for the icon, so I rewrite both.

Here is an example. Suppose a caller calls setImageColor(0xFF00C853) and setOnTouch(C), and the user presses and releases. Now DOWN tints the icon getTitleColor(C) and UP tints it getTitleColor(getWindowBackground()), so the green is lost. With the change, DOWN is unchanged and UP tints it 0xFF00C853. If a button never calls setImageColor, or calls clearImageColor, UP still gives getTitleColor(getWindowBackground()).

A test should pin down three cases. First, a stored tint is restored on ACTION_UP and on ACTION_CANCEL. Second, a later setImageColor call replaces the stored value. Third, after clearImageColor a release gives the window-background title colour again, while the background on release stays the window background in every case.

@@ -75,7 +75,8 @@
 
     /**
      * Press feedback: on DOWN the background becomes color and the icon gets a matching title
-     * tint. On UP or CANCEL both return to the window-background pair.
+     * tint. On UP or CANCEL the background returns to the window background and the icon to the
+     * tint last set through setImageColor, or the window-background title colour if none is set.
      */
     public void setOnTouch(int color){
         setOnTouchListener(new OnTouchListener() {
@@ -87,7 +88,7 @@
                     MenuImageView.this.setBACKGROUND_COLOR(color);
                 }else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                     MenuImageView.this.setBACKGROUND_COLOR(ColorManager.getWindowBackground());
-                    mIcon.setColorFilter(ColorManager.getTitleColor(ColorManager.getWindowBackground()));
+                    mIcon.setColorFilter(getRestingColor());
                 }
                 // Returning false leaves the event to the view's own handling. UP and CANCEL reach
                 // this listener only when that handling takes the DOWN, for example on a clickable
@@ -112,11 +113,30 @@
         }
     }
 
+    // Tint chosen through setImageColor; null means the title colour for the window background.
+    private Integer mRestingColor;
+
+    private int getRestingColor() {
+        if (mRestingColor != null) {
+            return mRestingColor;
+        }
+        return ColorManager.getTitleColor(ColorManager.getWindowBackground());
+    }
+
     public void setImageColor(int color) {
+        mRestingColor = color;
         if (mIcon != null) {
-            // This overrides the tint from init until the touch handler, if set, resets it to the
-            // window-background title colour on release.
+            // This overrides the tint from init, and the touch handler, if set, restores it on
+            // release instead of the window-background title colour.
             mIcon.setColorFilter(color);
+            invalidate();
+        }
+    }
+
+    public void clearImageColor() {
+        mRestingColor = null;
+        if (mIcon != null) {
+            mIcon.setColorFilter(getRestingColor());
             invalidate();
         }
     }
